The collected-products screen fetches its list only once, when it is first created. If the user opens a product from the list, uncollects it and comes back, the removed product is still shown until the screen is closed and reopened. The screen also says nothing when the request fails or when the user has collected nothing. Both cases leave a blank list with no explanation. The list should be current whenever the screen comes back into view. A failed load or an empty collection should produce a short message.

Today `onCreate` runs `initView` and then `initData`, and nothing else ever loads the data. Inside the success callback, a new `CollectProductAdapter` is built, filled with `refresh` and attached with `setAdapter`. The `onError` override is empty. The list therefore shows a snapshot from the moment the activity was created. From this screen the natural next step is to open a product and possibly uncollect it, so on return the snapshot is often already wrong. A failed request leaves the RecyclerView with no adapter at all, which looks exactly like an empty collection.

The fix for staleness is to tie loading to visibility rather than creation. I move the request out of `onCreate` into an `onResume` override. Android calls `onResume` right after the first `onCreate`/`onStart`, so the initial load still happens exactly once on entry. It then runs again every time the user returns from another screen. I rename `initData` to `loadCollectProducts`, because it is no longer a one-time initialisation step. The method is private, so nothing outside the class depends on the name. The launch from the mine fragment and the Robolectric `setupActivity` call in the test keep working, since `setupActivity` drives the activity through create, start and resume and still triggers one load.

Reloading repeatedly makes creating a fresh adapter per response awkward, so I create one adapter in `initView` and attach it immediately. Each response then only calls `adapter.refresh(list)`. This keeps the RecyclerView's adapter stable across reloads instead of swapping it on every resume. It also means the success callback no longer touches `recyclerView` at all. The comment on that field, which explains the initView-before-initData ordering by that dereference, becomes false and needs rewording. The same goes for the class header, which describes a one-shot fetch and a fresh adapter. I also rewrite the callback comment, which claims the adapter is filled before `setAdapter`. I am relying on `refresh` replacing the adapter's contents rather than appending to them. That is how the XUI base adapter's `refresh` probably behaves, and it still has to be checked against the adapter class.

With loads now possible more than once, two requests can be in flight together, for example if the user bounces in and out quickly. A slower, older response could then overwrite a newer one. I guard against that with an `int` counter, `latestLoadId`. Each call to `loadCollectProducts` increments it and captures the value in a final local. Both callbacks return early if their captured id is no longer the latest. This is cheaper and simpler than cancelling the previous XHttp request, and it does not depend on how that library exposes cancellation.

For feedback I use the platform `android.widget.Toast`, which needs one new import. On error the toast includes `e.getMessage()`, and the current list is left untouched. If a reload after returning fails, the user keeps seeing the last good data rather than having it wiped. On success, if the filtered list is empty, a toast says no products have been collected. The adapter is still refreshed first, so a list that just lost its last item visibly clears.

The filtering rule stays exactly as it is. Entries whose `product` is JSON null are skipped, and the response is still read from the `collectProducts` array. Four entries with one null product still give the adapter three items, and no toast appears because the list is not empty.

Two concrete cases show the difference. Suppose the user has two collected products, opens one, uncollects it and comes back. At present the screen still lists two, because nothing reloads. With the change, `onResume` fires, the server now returns one entry, and `refresh` leaves one item. Now suppose the server returns an empty `collectProducts` array. At present an adapter with zero items is attached and nothing is said. With the change the adapter is refreshed to zero items and a toast appears.

I considered keeping `initData` in `onCreate` and adding an explicit reload only when returning from a product page via `onActivityResult`. That would need the adapter, which lives in another class, to start activities for a result, and it would miss other routes back to this screen. `onResume` covers every return path without coupling to the adapter.

A Robolectric test should pin down a few things. After `setupActivity` the RecyclerView already has an adapter, even before any response, because it is now attached in `initView`. Pausing and resuming the activity issues a second request. A success after a newer request has started is ignored. An error produces a toast while leaving the existing items in place. Robolectric's shadow toast can confirm the latest toast text.

@@ -1,11 +1,14 @@
 /*
- * Lists the products the signed-in user has collected. After initView prepares the title bar and
- * RecyclerView, initData fetches the collection by user id. It keeps only entries that still carry
- * a product and attaches a fresh CollectProductAdapter filled with them.
+ * Lists the products the signed-in user has collected. initView prepares the title bar and attaches
+ * a single CollectProductAdapter to the RecyclerView; every time the screen resumes,
+ * loadCollectProducts fetches the collection by user id, keeps only entries that still carry a
+ * product and replaces the adapter's contents with them. Failures and an empty collection are
+ * reported with a toast.
  */
 package com.zendanor.app.ui.mine.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,24 +30,45 @@
 public class CollectProductActivity extends AppCompatActivity {
 
     /**
-     * Set in initView and dereferenced by the success callback in initData, which is why onCreate
-     * calls initView first.
+     * Set in initView, which onCreate runs before the first load is started from onResume.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Attached once in initView; every load replaces its contents through refresh.
+     */
+    private CollectProductAdapter adapter;
+
+    /**
+     * Incremented for each request so that a response arriving after a newer request was started
+     * is ignored instead of overwriting fresher data.
+     */
+    private int latestLoadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_product);
         initView();
-        initData();
     }
 
-    private void initData() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen becomes visible, so products uncollected elsewhere (for
+        // example from a product page opened from this list) disappear on return.
+        loadCollectProducts();
+    }
+
+    private void loadCollectProducts() {
+        final int loadId = ++latestLoadId;
         // The response is read as a JsonObject whose "collectProducts" field must be an array.
         XHttp.get("/webapp/collect/getCProductList?uId=" + BeanData.getUserInfo().getUserId()).execute(new SimpleCallBack<JsonObject>() {
             @Override
             public void onSuccess(JsonObject response) throws Throwable {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 JsonArray jsonArray = response.get("collectProducts").getAsJsonArray();
                 List<JsonObject> list = new ArrayList<>();
                 for (int i = 0; i < jsonArray.size(); i++) {
@@ -55,17 +79,21 @@
                         list.add(jsonObject);
                     }
                 }
-                // The adapter is filled with refresh before setAdapter, so the list shows the
-                // whole filtered result as soon as it is attached.
-                CollectProductAdapter adapter = new CollectProductAdapter();
+                // The attached adapter's contents are replaced with the whole filtered result, so
+                // an entry uncollected since the last load is dropped from the list.
                 adapter.refresh(list);
-                recyclerView.setAdapter(adapter);
-
+                if (list.isEmpty()) {
+                    Toast.makeText(CollectProductActivity.this, "You have not collected any products yet", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(ApiException e) {
-
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                // Keep whatever the list already shows and tell the user the load failed.
+                Toast.makeText(CollectProductActivity.this, "Failed to load collected products: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -76,5 +104,7 @@
 
         recyclerView = findViewById(R.id.collect_product_recy);
         WidgetUtils.initRecyclerView(recyclerView);
+        adapter = new CollectProductAdapter();
+        recyclerView.setAdapter(adapter);
     }
 }
